A mail part keeps its full content type header, but the only parameter a caller can read from it is the charset. Let callers look up any parameter by name, such as format or name, with the charset result unchanged, so they need not parse the header themselves.

The part stores the whole content type header in contentTypeHeader, and getCharset builds a ContentType from it. That object knows every parameter in the header, yet the method asks it for the literal "charset" and discards the rest. The limit is that fixed string, not the parsing. Code that wants to know whether a text part is flowed, or what name the sender put in the content type, has to parse the header again on its own.

I want one general lookup that takes the parameter name, with getCharset becoming a call to it with "charset". Separate getters for format, name and so on would each repeat the null check, the parse and the error handling, and there would always be another parameter missing. Storing parsed parameters when the header is set is also possible, but it would move the parsing to a different moment for no gain here. The existing body can serve the general lookup almost as it stands, since only the requested name differs.

Take the header text/plain; charset=utf-8; format=flowed. Today getCharset gives utf-8 and the method offers no way to reach flowed. Afterwards getCharset still gives utf-8, asking for format gives flowed, and asking for delsp gives null because the header has no such parameter. Malformed input keeps returning null rather than throwing, because the same parse serves both methods. JavaMail matches parameter names without regard to case, so Format works as well as format.

The signature of getCharset stays, so the message tests that loop over MailPartData objects compile as before. A test should pin down the charset result for that header, a second parameter from the same header, an absent parameter, a header that was never set and a malformed one. The last two matter most, since a caller should be able to treat null as simply having no value.

@@ -146,6 +146,19 @@
 	
 	public String getCharset() 
 	{
+		return getContentTypeParameter("charset");
+	}
+	
+	/**
+	 * Returns the value of one parameter of the full content-type header, for example "format"
+	 * or "name". The parameter name is matched without regard to case.
+	 * 
+	 * @param parameterName	name of the parameter to look up
+	 * @return the value, or null when the header is not set, cannot be parsed or does not have
+	 * 			the parameter
+	 */
+	public String getContentTypeParameter(String parameterName) 
+	{
 		if (contentTypeHeader == null)
 		{
 			return null;
@@ -156,7 +169,7 @@
 			// returns null rather than throwing.
 			ContentType contentType		= new ContentType(contentTypeHeader);
 			 
-			return contentType.getParameter("charset");
+			return contentType.getParameter(parameterName);
 		} 
 		catch (ParseException e) 
 		{
